The undo bookkeeping in the optimize-shape-size command does not pair its transaction correctly when something fails. If capturing the prior state of the shapes throws, the deferred work still runs and either fails on the event thread or ends a transaction that this command never began. If capturing the redo state fails on that later turn, the transaction is never ended, so the undo manager stays stuck inside it and later edits are folded into the wrong undo entry. The command should end exactly the transactions it opened, and always end them, whatever fails along the way.

The handle method fetches the graphics that carry an OptimizeShapeSizeHandler and looks up the ModelerUndoableStepManager from the selection context. After the empty-selection and read-only checks it enters a try block. There, when the manager exists, it builds an impacted-set undoable step, stores the undo state, begins a labelled transaction and adds the step. It then resizes each graphic through its handler. The finally block, whenever the manager is non-null, posts a Runnable to the event queue that calls storeRedoState on the step and then endTransaction on the manager.

The flaw is that the finally block assumes every earlier statement in the try succeeded. Its only test is usm != null, which says nothing about whether a transaction was actually begun or whether a step actually exists. There are three ways this goes wrong, and each rests only on the lines in handle.

First, if ModelerUndoUtil.createImpactedSetUndoableStep throws, undoStep is still null. The finally block captures that null as tmpUndoStep, and on the later turn run() calls tmpUndoStep.storeRedoState(), which throws a NullPointerException on the event dispatch thread. By luck endTransaction is never reached, which happens to match the transaction that was never begun. The result is still a stray exception on the UI thread, on top of the real failure that already propagated out of handle.

Second, if createImpactedSetUndoableStep succeeds but storeUndoState throws, undoStep is non-null and beginTransaction was never called. The deferred Runnable then stores a redo state on a step that belongs to no transaction and calls endTransaction without a matching begin. Depending on how the step manager tracks nesting, that probably either raises an error or, worse, closes some other transaction that is open at the time.

Third, on the later turn, if storeRedoState itself throws, endTransaction is skipped entirely because the two calls sit one after the other with no protection. A transaction that was begun then never ends, and every edit made afterwards is probably collected into this optimize-size entry until something else resets the manager. For the user, undo stops behaving sensibly, and the cause is far removed from any visible error.

What I want is simple to state. The deferred close runs only when beginTransaction has returned. It stores the redo state only on a step that was actually added to that transaction. It always ends the transaction, even if storing the redo state fails. I track two facts separately: a local boolean that records whether the transaction was begun, set right after beginTransaction returns, and undoStep, which I assign only after addUndoableStep returns. Inside the try I build the step in a block-local variable, so undoStep being non-null now means exactly "this step is part of the transaction". If addUndoableStep throws after a successful begin, the transaction must still be ended, but there is no recorded step whose redo state matters. The close therefore runs with a null step and skips storeRedoState.

I move the deferred close into a small private static method that takes the manager and the step as final parameters. Inside its Runnable, the redo capture goes in a try and endTransaction goes in the matching finally. Two alternatives are suggested by the existing code, and I reject both. I could keep the anonymous class inline and add null checks inside run(). That would avoid the NullPointerException but would still call endTransaction when storeUndoState failed, because a null check on the step cannot tell "step created but transaction never begun" apart from the normal case. I could also move the whole undo setup above the try block so that any failure skips the finally. But then an exception from addUndoableStep, after beginTransaction has returned, would leave the transaction open. The explicit flag is the only form that stays correct at every point of failure. A separate method also keeps the finally block short, and it means the tmpUsm and tmpUndoStep copies, which only existed to satisfy the inner class capture rules, are no longer needed.

The ordering inside the try stays as it is: the undo state is captured before beginTransaction, and beginTransaction before addUndoableStep. The label choice, the resizing loop and the invokeLater timing are all unchanged. When nothing fails, the behaviour is identical to today: one transaction labelled from m_optimizeWidth and m_optimizeHeight, one undo step, the redo state captured and the transaction ended on a later event-queue turn. The early returns for an empty selection or a read-only diagram sit before the try, so they schedule nothing today and still schedule nothing. When usm is null, transactionBegun stays false, so nothing is scheduled, which matches the current usm != null test.

Two examples show the difference. Take a selection of two shapes with an undo manager present, where storeUndoState throws. Today undoStep is the created step and no transaction is open. The exception propagates, and on the next turn storeRedoState runs on that orphan step and endTransaction is called once with no matching begin. With the new lines, transactionBegun is still false when the finally block runs, so nothing is posted and the manager is left exactly as it was. Now take the normal path, where the later storeRedoState throws. Today endTransaction never runs and the transaction labelled with the width-and-height text, for the (true, true) registration, stays open. With the new lines the inner finally ends it, and the exception from storeRedoState still surfaces on the event thread as before, so nothing is hidden.

A resize handler that throws partway through the loop is worth checking too. Today, with a manager present, the transaction was begun and the step added, so the close is scheduled and the partial change is undoable. With the new lines transactionBegun and undoStep are both set by then, so the same close is scheduled and the outcome is unchanged. That is the behaviour I want to keep.

The class comment says the command closes the transaction on a later event-queue turn. I extend it to say that it does so only for a transaction it actually opened, and that it does so even if capturing the redo state fails. The inline comment above the finally block moves along with the logic. A test should use a step manager that counts begin and end calls and an impacted-set step whose storeUndoState or storeRedoState can be made to throw. It should then flush the event queue and assert that begins and ends balance in every case: storeUndoState failing gives zero and zero, addUndoableStep failing gives one and one, storeRedoState failing gives one and one, and the normal path gives one and one with the redo state captured once.

@@ -2,8 +2,9 @@
  * Resizes the selected shapes through each one's OptimizeShapeSizeHandler extension, limited to
  * width, height or both as fixed at construction. handle skips an empty selection and a read-only
  * diagram. When an undo manager is present, it records the prior state of the impacted set in one
- * labelled transaction and closes that transaction on a later event-queue turn. The command is
- * available whenever a selected graphic has a handler, and canHandle always agrees.
+ * labelled transaction and closes that transaction on a later event-queue turn. Only a transaction
+ * that was actually begun is closed, and it is closed even when capturing the redo state fails.
+ * The command is available whenever a selected graphic has a handler, and canHandle always agrees.
  */
 package oracle.modeler.controller;
 
@@ -59,7 +60,12 @@
         Collection<IlvGraphic> graphics =
             selections.getExtensionClassGraphics(OptimizeShapeSizeHandler.class, GraphicGrouper.GroupType.MAIN_SELECTION);
         final ModelerUndoableStepManager usm = selections.getContext().getExtension(ModelerUndoableStepManager.class);
+        // Set only once the step has been added to the transaction, so a failure before that point
+        // never leads to a redo capture on a step that no transaction owns.
         UndoableStep undoStep = null;
+        // Set only once beginTransaction has returned, so the finally block ends exactly the
+        // transaction this call opened and never one it did not.
+        boolean transactionBegun = false;
         
         if (graphics.size() == 0)
         	return;
@@ -74,13 +80,15 @@
             if (usm != null) {
                 // The undo state is captured before any handler changes a shape, so undo returns
                 // the whole impacted set to its prior state.
-                undoStep = ModelerUndoUtil.createImpactedSetUndoableStep(graphics);
-                undoStep.storeUndoState();
+                UndoableStep step = ModelerUndoUtil.createImpactedSetUndoableStep(graphics);
+                step.storeUndoState();
                 // The label follows the flags. Both true gives the width-and-height text, width
                 // alone gives the width text, and anything else, including both false, gives the
                 // height text.
                 usm.beginTransaction(m_optimizeWidth && m_optimizeHeight ? OPTIMIZE_WIDTH_HEIGHT : (m_optimizeWidth ? OPTIMIZE_WIDTH : OPTIMIZE_HEIGHT));
-                usm.addUndoableStep(undoStep);
+                transactionBegun = true;
+                usm.addUndoableStep(step);
+                undoStep = step;
             }
             Iterator<IlvGraphic> i = graphics.iterator();
             while (i.hasNext()) {
@@ -90,19 +98,34 @@
                 optimizeShapeSizeHandler.optimizeShapeSize(g, m_optimizeWidth, m_optimizeHeight);
             }
         } finally {
-            if (usm != null) {
-                final ModelerUndoableStepManager tmpUsm = usm;
-                final UndoableStep tmpUndoStep = undoStep;
+            if (transactionBegun) {
                 // The redo state and the end of the transaction run on a later event-queue turn,
-                // after the resize work queued so far has been handled.
-                EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            tmpUndoStep.storeRedoState();
-                            tmpUsm.endTransaction();
-                        }
-                    });
+                // after the resize work queued so far has been handled. When the undo state could
+                // not be captured, no transaction was begun and nothing is scheduled.
+                closeTransactionLater(usm, undoStep);
             }
         }
+    }
+
+    /**
+     * Captures the redo state of the recorded step, if any, and ends the transaction on a later
+     * event-queue turn. The transaction is ended even when capturing the redo state fails, so the
+     * undo manager is never left inside a transaction this controller opened.
+     * @param usm the undo manager whose transaction was begun
+     * @param undoStep the step added to that transaction, or null if it could not be added
+     */
+    private static void closeTransactionLater(final ModelerUndoableStepManager usm, final UndoableStep undoStep) {
+        EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (undoStep != null) {
+                            undoStep.storeRedoState();
+                        }
+                    } finally {
+                        usm.endTransaction();
+                    }
+                }
+            });
     }
 
     @Override
